When the voice assistant starts listening before the car has said whether it supports voice prompts, the prompt is silently lost, even if the car confirms support a moment later. The first listening round after connecting can therefore stay without a prompt on a car that does support it.

The car should still get its prompt request in that round once it confirms support. It must get at most one per round, and none if listening has ended, if the car declines, or if the answer comes more than a second late. Cars that are prompted immediately today must stay that way.

The need comes from how listening decides. It sends the prompt request when the device type detail is "3" or when getVoicePromptSupportState returns true, and in every other case it does nothing. That second condition rests on voicePromptSupported, a single boolean that starts as false, goes back to false when queryVoicePromptAbility sends its question, and is false again after releaseDataChannel.

So false carries two meanings: the car has said no, or the car has not said anything yet. The comment in the else branch of onDataReceive admits as much, since it lumps "not supported" together with "not yet requested". For a plain support getter that is harmless, but for listening it is not, because the right reaction differs. After a no, silence is correct. Before any answer, silence is a guess, and it is wrong whenever the car goes on to reply with 2.

Take a device whose type detail is not "3". The query goes out, the assistant starts listening, and 200 ms later the car sends {"isVoicePromptSupport":2}. Today listening sees false and leaves, then onDataReceive sets the flag to true and stops there. The car hears nothing about this round and is only prompted from the next one. With the new behaviour, listening notes that a prompt is waiting, and the same reply both sets the flag and sends {"voicePrompt":1}.

I need two pieces of knowledge that the class lacks: whether an answer has arrived since the last query or release, and whether the current listening round is waiting for one. I keep voicePromptSupported as it is and add supportAnswered and promptDeferred beside it. Turning the flag into a three-valued state is the obvious alternative, but getVoicePromptSupportState has to go on returning a boolean where unknown reads as false, so it would only push a translation into the getter. Leaving the existing flag alone keeps what callers get from it the same.

Another tempting route is to send the request whenever the answer is missing and let the car ignore it if it cannot prompt. I reject that because the present condition deliberately holds back until support is reported, and I have no ground for assuming how a car without the feature treats an unexpected request. Waiting for the answer adds no new kind of message to the channel; it only changes when the existing one goes out.

A waiting prompt must not outlive the round it belongs to. The idle, thinking and tts callbacks are empty today, and each of them means the assistant is no longer listening, so each now drops the waiting prompt. If the car confirms support after thinking has begun, the flag still becomes true for later rounds, but nothing is sent for the finished one. A listening call that finds no connected device drops any older waiting prompt too.

Ending the round is not quite enough, because a listening round can last a while. A prompt that arrives when the user is already speaking is probably worse than none. I therefore record when the wait began and send only if the answer comes within one second. System.nanoTime suits this, as it measures elapsed time and does not jump when the wall clock is set. The limit itself is a judgement rather than something the code dictates, so it sits in a named constant with a comment saying why it exists.

What counts as an answer needs care. The present code reads a missing isVoicePromptSupport as -1 and clears the flag, so any message on the channel without the field makes the car look unsupported. I keep that effect on the flag, since changing it is a separate question. Such a message says nothing about support, though, so it should not use up the wait. Only a message that carries the field marks the query as answered. For example, {"voicePrompt":1} arriving during the wait leaves the prompt waiting, and a following {"isVoicePromptSupport":2} within the second still triggers it.

A field with any value other than 2 is an answer and a refusal: the flag is false, the waiting prompt is dropped, and later listening calls do not wait again until a new query or a release resets the state. A car that first reports another value and then 2 gets no prompt for that round, which matches today's outcome there. Malformed JSON still ends in the JSONException branch, before any state is touched, so both the support state and a waiting prompt survive it.

Threads matter more than before. Voice callbacks and car data probably arrive on different threads, and listening is not synchronized today. If it checked for an answer, the reply were then processed, and only afterwards the prompt were marked as waiting, the request would be lost again. So the check and the marking happen together under the object's monitor, and so does the handling of the reply. Either the reply comes first and listening sends at once, or listening comes first and the reply sends. In both orders exactly one request goes out.

I do not want to call the connection manager while holding that monitor. onDataReceive is synchronized as a whole today, which is fine while it only sets a field, but it would now send from inside the lock, and if the manager has locks of its own that invites a deadlock. I narrow the lock instead: onDataReceive itself is no longer synchronized, a synchronized helper records the answer and reports whether a prompt is due, and the send follows after the helper returns. This leaves a tiny window in which listening may end just before the send, which I accept.

Query and release need matching resets. queryVoicePromptAbility clears the answer along with the flag, as one step, before it sends. It leaves a prompt that is already waiting in place, because the new reply is just what that prompt needs. Release clears all of it. The program registers one instance of this class for channel 519 in its channel map, so that object probably lives across connections, and a prompt left waiting from one car must not fire on the answer of the next.

Immediate prompting stays as it is. A device with type detail "3" gets the request straight away whatever the car has reported, and so does a car whose support is already known. In both cases nothing is left waiting, so a support reply that comes later in the same round cannot cause a second request. A repeated query during a round that was already prompted is harmless for the same reason.

A test should pin down the orderings, with the connection manager replaced by something that records commands. Query, listening, then a reply of 2 gives one prompt request, and a second reply of 2 gives no more. The same sequence with thinking, idle or tts before the reply gives none, as does a reply of 1, or a release before the reply. A message without the field in between should not prevent the request. The case beyond one second needs a real pause or a controllable clock, so it may be the one to check by hand at first. The class comment and the remark that the other callbacks are empty stop being true, so both need rewording.

@@ -3,8 +3,9 @@
  * assistant starts listening, all over data channel 519. queryVoicePromptAbility clears the
  * support flag and sends an isVoicePromptSupport request. The car's reply reaches onDataReceive,
  * which sets the flag only for the value 2. initDataChannel registers this object for voice state
- * changes; of those callbacks only listening acts, and releaseDataChannel unregisters and clears
- * the flag.
+ * changes. If listening starts before the car has answered, the prompt waits for the answer; it is
+ * dropped when listening ends, when the car declines or when the answer comes too late.
+ * releaseDataChannel unregisters and clears all of this state.
  */
 package app.voice.prompt;
 
@@ -33,9 +34,18 @@
     private static final int DEFAULT_SENSOR_SUPPORT = 1;
     private static final int VOICE_PROMPT_SUPPORT = 2;
     private static final String DEVICE_TYPE = "DEVICE_TYPE";
+    // One second. A later prompt would probably disturb a user who is already speaking.
+    private static final long PROMPT_DEFER_LIMIT_NANOS = 1_000_000_000L;
 
     // 是否支持语音提醒
     private volatile boolean voicePromptSupported = false;
+
+    // Whether the car has answered since the last query or release. Guarded by this.
+    private boolean supportAnswered = false;
+
+    // Whether the current listening round waits for that answer, and since when. Guarded by this.
+    private boolean promptDeferred = false;
+    private long promptDeferredAt = 0L;
 
     /**
      * Sends {"voicePrompt":1} encoded as UTF-8. If building the JSON fails, it logs and sends
@@ -63,10 +73,11 @@
     }
 
     /**
-     * idle, thinking and tts are empty; only listening reacts to a voice state.
+     * idle, thinking and tts all mean that listening is over, so each drops a waiting prompt.
      */
     @Override
     public void idle() {
+        cancelDeferredPrompt();
     }
 
     @Override
@@ -81,19 +92,39 @@
         // Without a connected device, no request is sent.
         if (deviceInfo == null) {
             DraleRiaLog.warn("VoicePromptImpl ", "deviceInfo is null.");
-            return;
-        }
-
-        // The request goes out when the device type detail is "3". Otherwise it is sent only if
-        // the car has reported support.
-        if ("3".equals(deviceInfo.getDetail(DEVICE_TYPE))
-                || getVoicePromptSupportState()) {
+            cancelDeferredPrompt();
+            return;
+        }
+
+        // The request goes out at once when the device type detail is "3" or the car has reported
+        // support. If the car has not answered yet, onDataReceive may still send it.
+        if (promptNowOrDefer("3".equals(deviceInfo.getDetail(DEVICE_TYPE)))) {
             // 请求语音提醒开启状态
             sendVoicePromptRequest();
         }
     }
 
-    public synchronized void onDataReceive(DMSDPDevice dorvotixDevice, int dataType, byte[] data) {
+    /**
+     * Returns true if the prompt is to be sent now. Otherwise the prompt is left waiting, unless
+     * the car has already answered that it has no support.
+     */
+    private synchronized boolean promptNowOrDefer(boolean alwaysPrompt) {
+        promptDeferred = false;
+        if (alwaysPrompt || getVoicePromptSupportState()) {
+            return true;
+        }
+        if (!supportAnswered) {
+            promptDeferred = true;
+            promptDeferredAt = System.nanoTime();
+        }
+        return false;
+    }
+
+    private synchronized void cancelDeferredPrompt() {
+        promptDeferred = false;
+    }
+
+    public void onDataReceive(DMSDPDevice dorvotixDevice, int dataType, byte[] data) {
         // The message is dropped when the device or the data is null, or when the channel is not
         // 519. An undecodable payload is logged and also changes nothing.
         if ((dorvotixDevice == null) || (dataType != CHANNEL_TYPE_VOICE_PROMPT)
@@ -109,23 +140,37 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(stringOptional.get());
-            // A missing field reads as -1, so any message on this channel without
-            // isVoicePromptSupport equal to 2 clears the flag. Malformed JSON leaves the flag as
-            // it was.
-            int isSupport = jsonObject.optInt(IS_VOICE_PROMPT_SUPPORT, -1);
-            if (isSupport == VOICE_PROMPT_SUPPORT) {
-                voicePromptSupported = true;
-            } else {
-                // 非支持(不支持、暂未请求)
-                voicePromptSupported = false;
+            // Malformed JSON leaves the flag and a waiting prompt as they were. The request is
+            // sent after the lock has been released.
+            if (recordSupport(new JSONObject(stringOptional.get()))) {
+                sendVoicePromptRequest();
             }
-            DraleRiaLog.info(
-                    "VoicePromptImpl ",
-                    "onDataReceive mIsDeviceSupportVoicePrompt =" + voicePromptSupported);
         } catch (JSONException e) {
             DraleRiaLog.error("VoicePromptImpl ", "onDataReceive sensor data exception");
         }
+    }
+
+    /**
+     * Stores what the car reports and returns true if a waiting prompt is now to be sent.
+     */
+    private synchronized boolean recordSupport(JSONObject jsonObject) {
+        // A missing field reads as -1, so any message on this channel without
+        // isVoicePromptSupport equal to 2 clears the flag.
+        int isSupport = jsonObject.optInt(IS_VOICE_PROMPT_SUPPORT, -1);
+        voicePromptSupported = isSupport == VOICE_PROMPT_SUPPORT;
+        DraleRiaLog.info(
+                "VoicePromptImpl ",
+                "onDataReceive mIsDeviceSupportVoicePrompt =" + voicePromptSupported);
+
+        // A message without the field is no answer, so a waiting prompt goes on waiting.
+        if (!jsonObject.has(IS_VOICE_PROMPT_SUPPORT)) {
+            return false;
+        }
+        supportAnswered = true;
+        boolean isPromptDue = promptDeferred && voicePromptSupported
+                && System.nanoTime() - promptDeferredAt <= PROMPT_DEFER_LIMIT_NANOS;
+        promptDeferred = false;
+        return isPromptDue;
     }
 
     @Override
@@ -141,8 +186,11 @@
         }
 
         // Cleared before sending, so the feature counts as unsupported until the car replies with
-        // 2.
-        voicePromptSupported = false;
+        // 2. A prompt that already waits goes on waiting, now for this reply.
+        synchronized (this) {
+            voicePromptSupported = false;
+            supportAnswered = false;
+        }
         ConnectionManager.getInstance()
                 .notifyCommandToCar(CHANNEL_TYPE_VOICE_PROMPT,
                         jsonObject.toString().getBytes(CommonUtil.UTF8));
@@ -153,7 +201,11 @@
         // Also cleared on release, so a later connection starts as unsupported until its own reply
         // arrives.
         VoiceCapabilityProxy.getInstance().unRegisterVoiceStateListenerCallback(this);
-        voicePromptSupported = false;
+        synchronized (this) {
+            voicePromptSupported = false;
+            supportAnswered = false;
+            promptDeferred = false;
+        }
     }
 
     @Override
@@ -163,9 +215,11 @@
 
     @Override
     public void thinking() {
+        cancelDeferredPrompt();
     }
 
     @Override
     public void tts() {
+        cancelDeferredPrompt();
     }
 }
